The connection-node context popup offers every action no matter whether the node's connection is open. A connected server still offers Connect, and a disconnected one still offers Disconnect, the Tools and DBA submenus, the query analyzer items and the query builder. All of these act on an open session. Callers that know the connection state should be able to get a popup where the items that cannot apply are shown greyed out. The menu layout should stay the same. Existing callers that do not pass a state must keep getting today's fully enabled popup.

Today createPopupMenu(SessionAwareListener, int) builds a new JPopupMenu on each call. It adds a fixed sequence of items, each wired to the one listener and identified by its action command. No item ever has its enabled state set, so Swing leaves them all enabled. The only inputs that shape the menu are the type argument and the two static flags on initPopupSchemaMenus, and they decide which items exist, not which are usable.

That leaves a clear gap. The first two items are Connect and Disconnect, and both are always active. For a node whose connection is already open, Connect is meaningless. For a node that is closed, Disconnect is meaningless. The same holds for everything that works against the live session: the Tools submenu with import, export, script generation and ERD generation, the DBA submenu, the three query analyzer items, and the query builder. The popup gives the user no hint of this, so the listener probably has to reject those commands after the fact or fail in some less friendly way.

What I want is a second public entry point, createPopupMenu(listener, type, connected), that takes the connection state and sets enabled flags to match. The existing two-argument method must keep its signature and its behaviour, because callers rely on it. It keeps producing a popup with every item enabled, since it does not know the state.

I do not want two copies of a long builder, so both public methods delegate to one private buildPopupMenu. It takes two booleans, canConnect and canUseConnection. The two-argument form passes true and true, which reproduces today's popup exactly. The three-argument form passes !connected and connected. Two separate flags inside the builder mean that "state unknown" needs no special sentinel such as a nullable Boolean, and the unknown case reads plainly as "allow everything".

The body of the builder stays as it is. Only setEnabled calls go in at the points that need them. Connect gets setEnabled(canConnect), and Disconnect gets setEnabled(canUseConnection). For the two submenus I disable the JMenu itself, toolsMenu and dbaMenu, rather than each child. A disabled JMenu cannot be opened, so its children are unreachable, and the header still appears greyed in place. The three analyzer items and the query builder item each get setEnabled(canUseConnection).

Clone, register new, unregister, properties and refresh are left alone. Those work on the registration or on the tree, not on the session, so they are valid in both states.

I considered removing the inapplicable items instead of disabling them. That would change the item count and the positions between the separators. It would also mean the same keys and mnemonics sometimes exist and sometimes do not. Users would see the menu reshuffle as they move between connected and disconnected nodes. Disabling keeps the layout identical, which is also what the existing comments about separator placement assume. It also means the three-argument form shows exactly the same items as the two-argument form for the same type and flags.

I also considered reading the connection state from the listener. The only things this class knows about SessionAwareListener are that it is an action listener and that it is passed in. Depending on some query method there would tie the menu to an interface detail I have not checked. An explicit boolean from the caller is simpler and easier to test.

Accelerators need a thought. Connect has Ctrl+Insert, Disconnect has Ctrl+Delete, the analyzer has the mask plus Q, and the analyzer window has the mask plus Shift plus W. Swing does not fire a menu item's accelerator when the item is disabled, so disabling the item also stops its shortcut while the popup is active. That is the behaviour I want, and I note it in a comment next to the Connect item. The Tools and DBA children carry no accelerators, so disabling their parent menus loses nothing there.

On the query analyzer group, I disable all three items, including the QUERY_ANALYZER_AS variant. They sit together and all open an analyzer on the selected server, which probably uses its session. It still has to be checked in the listener that none of them opens a connection of its own when the node is closed. If one does, that item should move out of the canUseConnection group.

The optional parts keep their conditions untouched. The DBA submenu still appears only when showDbaTools is set and type is 1, and the query builder still depends only on showQueryBuilderMenu. The enabled state applies only to what is actually added. When a flag is off, nothing is added and nothing is disabled.

Take two examples. With type 1, both flags true and connected false, today's code gives an all-enabled popup. The three-argument form gives the same items in the same order. Connect is enabled, Disconnect is disabled, Tools and DBA are greyed headers, the three analyzer items and the query builder are disabled, and clone, register, unregister, properties and refresh are enabled. With type 0, showQueryBuilderMenu false and connected true, there is no DBA submenu and no query builder. Only Connect is disabled, and everything else, Tools included, is enabled.

Some comments need attention. The header paragraph describes what shapes the menu, so I add a sentence that callers who know the connection state can have the irrelevant items shown disabled. The javadoc on the two-argument method gets a note that every item is enabled because the state is not known. The new public method and the private builder get short javadocs that say which items each boolean controls. The existing comments on separators, masks and action commands stay true.

A test should pin down three things. First, for a given type and flag setting, the two-argument form and both three-argument states produce popups with the same component count and the same action commands in the same order. Second, the two-argument form leaves every item enabled. Third, for each state of connected, the enabled flag of each action command matches the grouping above, including the DBA and Tools JMenus themselves and the query builder when its flag is set.

@@ -5,7 +5,9 @@
  * properties, a Tools submenu, an optional DBA submenu, the query analyzer items with an optional
  * query builder, then refresh. The optional parts depend on the type argument and on the static
  * flags showDbaTools and showQueryBuilderMenu of initPopupSchemaMenus. Nothing is cached, so each
- * call reflects the flags as they are at that moment.
+ * call reflects the flags as they are at that moment. Callers that know whether the node's
+ * connection is open can also ask for the items that need an open connection, or a closed one,
+ * to be shown disabled; the set and order of items stay the same either way.
  */
 package com.torsalor.datastudio.schematree;
 
@@ -25,9 +27,29 @@
 {
     /**
      * Returns a new popup on each call. type matters only for the DBA submenu, which appears just
-     * for type 1.
+     * for type 1. Every item is enabled, since the connection state of the node is not known.
      */
     public static JPopupMenu createPopupMenu(SessionAwareListener listener, int type)
+    {
+        return buildPopupMenu(listener, type, true, true);
+    }
+
+    /**
+     * Returns a new popup on each call, with items enabled to suit the connection state of the
+     * node. When connected is true, Connect is disabled; when it is false, Disconnect, the Tools
+     * and DBA submenus, the query analyzer items and the query builder are disabled. The items
+     * shown are the same as for the two-argument form.
+     */
+    public static JPopupMenu createPopupMenu(SessionAwareListener listener, int type, boolean connected)
+    {
+        return buildPopupMenu(listener, type, !connected, connected);
+    }
+
+    /**
+     * canConnect controls the Connect item; canUseConnection controls every item that acts on an
+     * open connection. Items outside both groups stay enabled.
+     */
+    private static JPopupMenu buildPopupMenu(SessionAwareListener listener, int type, boolean canConnect, boolean canUseConnection)
     {
         // The look-and-feel shortcut mask is used only for two query analyzer accelerators; every
         // other accelerator uses a fixed Ctrl, Shift or Alt mask, or none.
@@ -48,6 +70,9 @@
         // Delete belong to items below, so each combination is assigned once in this menu.
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, Event.CTRL_MASK, false));
         item.addActionListener(listener);
+        // A disabled item also ignores its accelerator, so Ctrl+Insert does nothing on a node
+        // that is already connected.
+        item.setEnabled(canConnect);
 
         // create disconnect menu item
         item = popup.add(new JMenuItem("Disconnect", IconLoader.getIcon("MENU_DISCONNECT")));
@@ -55,6 +80,7 @@
         item.setActionCommand("TREE_SCHEMA_DISCONNECT");
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, Event.CTRL_MASK, false));
         item.addActionListener(listener);
+        item.setEnabled(canUseConnection);
 
         popup.addSeparator();
 
@@ -103,6 +129,9 @@
         JMenuItem toolsMenuItem = popup.add(toolsMenu);
 
         toolsMenuItem.setMnemonic(KeyEvent.VK_T);
+        // Every Tools entry works on the open connection. Disabling the submenu itself keeps its
+        // header in place, greyed, and its entries out of reach.
+        toolsMenu.setEnabled(canUseConnection);
 
         // Import Launch
         toolsMenuItem = toolsMenu.add(new JMenuItem(IconLoader.getString("MENU_TOOLS_IMPORT_DATA"), IconLoader.getIcon("MENU_IMPORT")));
@@ -143,6 +172,8 @@
             // As with Tools, the returned item is the submenu itself, and it takes the mnemonic D.
             JMenuItem dbaMenuItem = popup.add(dbaMenu);
             dbaMenuItem.setMnemonic(KeyEvent.VK_D);
+            // Like Tools, the whole submenu needs an open connection.
+            dbaMenu.setEnabled(canUseConnection);
 
             // Instance manager
             dbaMenuItem = dbaMenu.add(new JMenuItem(IconLoader.getString("MENU_DBA_TOOLS_INSTANCEMANAGER"), IconLoader.getIcon("MENU_DBA_PARAMETERS")));
@@ -211,12 +242,15 @@
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, mask, false));
         item.setActionCommand("QUERY_ANALYZER");
         item.addActionListener(listener);
+        // The three analyzer items and the query builder all need an open connection.
+        item.setEnabled(canUseConnection);
 
         // This variant has a mnemonic but no accelerator.
         item = popup.add(new JMenuItem(IconLoader.getString("MENU_SERVER_QUERY_ANALYZER_AS"), IconLoader.getIcon("MENU_ANALYZER_AS")));
         item.setMnemonic(IconLoader.getMnemonic("MENU_SERVER_QUERY_ANALYZER_AS_MNEM"));
         item.setActionCommand("QUERY_ANALYZER_AS");
         item.addActionListener(listener);
+        item.setEnabled(canUseConnection);
 
         item = popup.add(new JMenuItem(IconLoader.getString("MENU_SERVER_QUERY_ANALYZERWINDOW"), IconLoader.getIcon("MENU_ANALYZERWINDOW")));
         item.setMnemonic(IconLoader.getMnemonic("MENU_SERVER_QUERY_ANALYZERWINDOW_MNEM"));
@@ -225,6 +259,7 @@
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, mask | Event.SHIFT_MASK, false));
         item.setActionCommand("QUERY_ANALYZERWINDOW");
         item.addActionListener(listener);
+        item.setEnabled(canUseConnection);
 
         // query builder only when enabled
         if(initPopupSchemaMenus.showQueryBuilderMenu)
@@ -236,6 +271,7 @@
             item.setMnemonic(IconLoader.getMnemonic("MENU_TOOLS_QUERY_BUILDER_MNEM"));
             item.setActionCommand("TOOLS_QUERYBUILDER_CTX");
             item.addActionListener(listener);
+            item.setEnabled(canUseConnection);
         }
 
         popup.addSeparator();
